The deviant year detail section fails silently. If the current explorer node is not a deviant year config node, loadData ends in a bare ClassCastException or NullPointerException that does not say which node it got. When the stored periodicities contain duplicates they are quietly merged. A failed update is shown to the user as a dialog but never recorded. Nothing tracks which values are loaded or sent to the server either.

Support needs a trace of what the section loads and commits, and of why it fails. The behaviour seen by users must not change.

The model has one job. loadData copies a DeviantYearConfigNode from the current explorer node into keyed values, and doCommitChanges sends those values back through DeviantYearServlet. At no step does it say what it did. The cast in loadData is unchecked, as its own comment admits. If the explorer node is the wrong kind, the result is a ClassCastException that names the classes but not the context. If the node is null, the cast succeeds and the failure shows up one line later as a NullPointerException on getNameData, which points in the wrong direction. In doCommitChanges the ServerAccessException goes only to ServerAccessUIUtil.showErrorMessage. Once the user closes the dialog, there is no record of which object ID failed or why.

The file has no logging dependency yet, and I do not want to guess at a project-wide logging facade. So I use java.util.logging from the standard library. That means importing Level and Logger and adding a static logger named after the class. Routine messages go at FINE, and those that build Object arrays are guarded with isLoggable, so the Object arrays and Arrays.toString calls cost nothing in normal use. The wrong-node case is logged at SEVERE and a failed commit at WARNING, since both are real faults.

For the cast, I keep the behaviour exactly as it is. I read the node into an Object first. If it is not an instance of DeviantYearConfigNode, I log its class name, or "null" when there is no node, and then perform the same cast as before. A foreign node still throws ClassCastException and a null node still ends in the NullPointerException. The difference is that the log now says what arrived. I also considered throwing a LoadDataException instead. That would change the exception callers see, and I would need a constructor whose shape I have not checked, so I leave it out.

Merging duplicate periodicities is intended, as the comment says, but it loses information about the stored data. I detect it cheaply by comparing the size of the set with the length of the byte array. For [2, 4, 4] the set is {2, 4}, so 2 differs from 3, and the FINE message shows "[2, 4, 4]" collapsed to "[2, 4]". For [2, 4] the sizes match and nothing is logged beyond the normal load summary. After propHasChanged is reset, the load summary records the object ID, mnemonic, type and periodicity set. This message comes after the flag reset, so logging cannot affect the changed state.

In doCommitChanges I compute the periodicity bytes once, right after the servlet access is obtained. The same array then feeds both the log message and updateDeviantYearConfig, so what is logged is exactly what is sent. The call order stays close to the present one: the lock-bound servlet is still fetched first, and getPeriodicityBytes still runs before the update call. With the set {5, 2, 4}, the commit message shows "[2, 4, 5]", the same sorted array that goes to the server. The first month is logged through getFirstMonthOfCalenderYear, the same value passed to the update.

One detail matters with MessageFormat-style parameters. A number placeholder is formatted with grouping, so an object ID of 12345 would appear as "12,345". That is confusing when someone searches logs for an ID. I therefore pass the ID through String.valueOf wherever it is a parameter. The failure message builds the ID into the string directly and passes the exception as the throwable, so the stack trace is kept. On success a FINE line confirms the update. The boolean results, true after the update and false after a server error, stay as they are, and the user still sees the same error dialog.

Nothing outside the class changes. The key constants, getDeviantYear and the mode logic are untouched, so DeviantYearDPSection binds to the same keys and gets the same values. A test could pin down four things. With a logger at FINE, loading a node whose activated periodicities are [2, 4, 4] records one duplicate message. Loading a node that is not a DeviantYearConfigNode records a SEVERE entry and still throws ClassCastException. A ServerAccessException during commit yields a WARNING entry that carries the exception, and the method still returns false.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.text.Name;
 
@@ -38,6 +40,8 @@
    static final String firstMonthKey = "KEY_firstMonthOfYear";
    static final String periodicitiesKey = "KEY_periodicities";
 
+   private static final Logger logger = Logger.getLogger(DeviantYearDPSectionModel.class.getName());
+
    private DeviantYearConfigNode configNode;
 
    @Override
@@ -50,8 +54,14 @@
 
    @Override
    public void loadData() throws LoadDataException {
-      // Assumes the current explorer node is a DeviantYearConfigNode, since the cast has no check.
-      configNode = (DeviantYearConfigNode) context.getCurrentExplorerNode();
+      // Assumes the current explorer node is a DeviantYearConfigNode. Any other node is logged
+      // before the cast below fails as it did before.
+      Object currentNode = context.getCurrentExplorerNode();
+      if (!(currentNode instanceof DeviantYearConfigNode)) {
+         logger.log(Level.SEVERE, "Expected a DeviantYearConfigNode as current explorer node but got {0}",
+                 currentNode == null ? "null" : currentNode.getClass().getName());
+      }
+      configNode = (DeviantYearConfigNode) currentNode;
 
       set("name", configNode.getNameData());
       set(mnemonicKey, configNode.getMnemonic());
@@ -66,9 +76,17 @@
       for (int i = 0; i < periodicitieBytes.length; i++) {
          periodicities.add(periodicitieBytes[i]);
       }
+      if (periodicities.size() != periodicitieBytes.length && logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Deviant year {0} has duplicate activated periodicities {1}, collapsed to {2}",
+                 new Object[] { String.valueOf(configNode.getObjectID()), Arrays.toString(periodicitieBytes), periodicities });
+      }
       set(periodicitiesKey, periodicities);
       // Clears the changed flag so that the values just loaded do not count as user edits.
       propHasChanged().set(false);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Loaded deviant year {0}: mnemonic={1}, type={2}, periodicities={3}",
+                 new Object[] { String.valueOf(configNode.getObjectID()), configNode.getMnemonic(), configNode.getType(), periodicities });
+      }
    }
 
    @Override
@@ -93,14 +111,24 @@
       try {
          // Gets the servlet with this model's lock, the lock taken on the OID from getOIDsToLock.
          DeviantYearServlet access = ServletAccess.get(DeviantYearServlet.class, getLock(), true);
+         // The same array is logged and sent, so the log shows exactly what reaches the server.
+         byte[] periodicityBytes = getPeriodicityBytes();
+         if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Committing deviant year {0}: mnemonic={1}, firstMonth={2}, periodicities={3}",
+                    new Object[] { String.valueOf(configNode.getObjectID()), get(mnemonicKey),
+                            ((DeviantYear) get(firstMonthKey)).getFirstMonthOfCalenderYear(),
+                            Arrays.toString(periodicityBytes) });
+         }
          access.updateDeviantYearConfig(configNode.getObjectID(), (Name) get("name"),
                  (String) get(mnemonicKey), (String) get(descriptionKey),
                  ((DeviantYear) get(firstMonthKey)).getFirstMonthOfCalenderYear(),
-                 getPeriodicityBytes());
-         // Returns true on success. A server error is shown to the user and the method returns
-         // false.
+                 periodicityBytes);
+         logger.log(Level.FINE, "Deviant year {0} updated", String.valueOf(configNode.getObjectID()));
+         // Returns true on success. A server error is logged, shown to the user and the method
+         // returns false.
          return true;
       } catch (ServerAccessException e) {
+         logger.log(Level.WARNING, "Updating deviant year " + configNode.getObjectID() + " failed", e);
          ServerAccessUIUtil.showErrorMessage(context, e);
       }
       return false;
